The safe browsing success screen decides the same things in several places. The protection score feature is checked once while the view is created and again after, so the category sent with the install-complete event can disagree with whether the score events are published. The dashboard flag and that category are fields that are only right after certain lifecycle callbacks have run. The two exit buttons and the ChromeOS margins repeat the same code.

Make each decision once, with the category always matching the score events. Triggers, event order, exit routes and margins must stay as they are.

The screen does little, but its small decisions are spread over several callbacks. `onCreateView` asks the view model whether `Feature.PROTECTION_SCORE` is enabled and, if so, stores "protection_score" in the `featureSource` field. `onViewCreated` later sends that field as `hitCategory1`, and then asks the view model the same question again before publishing the score events. A comment there even says that the feature is checked again rather than reusing `featureSource`.

The cause is that a derived value is kept as mutable fragment state. `featureSource` starts empty and is only ever assigned in the enabled branch, so nothing sets it back. If one fragment instance creates its view twice, with the feature enabled the first time and disabled the second, the second pass still sends "protection_score" while the second check skips the score events. I don't know whether the feature can really flip during the life of one instance, and it probably does so rarely, but the code should not allow the two answers to differ.

`isFromDashboard` has a milder form of the same weakness. It is a `var` that starts as false and becomes correct only when `onViewCreated` copies it out of the arguments. Both the event trigger and the exit route depend on it, so a reader has to know the callback order to trust it. The value is nothing more than a view of the arguments bundle.

For the dashboard flag I prefer a read-only property with a getter over `arguments`. When the arguments are null, the safe call yields null and the fallback gives false, which matches the present initial value. When the bundle exists but lacks the key, `getBoolean` itself returns false, as it does today. A lazy property would also work, but it adds a cached copy for a lookup that runs only a few times per screen.

For the feature check, I make one local value in `onViewCreated` and pass it on. Keeping the check in `onCreateView` and turning the field into a boolean would also remove the second query, but it would leave one callback depending on state written by another. A local value cannot outlive the view creation that it describes, so the stale case disappears along with the field.

Two examples show the effect. With the feature enabled on a first view creation, the present lines set `featureSource` to "protection_score", the install event carries it, and the score events follow. The new lines compute true once, derive the same "protection_score" and publish the same score events. If the view is then created again with the feature disabled, the present field still holds "protection_score" although no score events go out, while the new local `featureSource` is an empty string and the score events are still skipped. That second case is the only analytics value that changes, and it is the disagreement that I want gone.

I split the publishing into `publishSetupCompleteEvents` and `publishProtectionScoreEvents`, so that `onViewCreated` reads as one decision followed by its consequences. The order matters here: the setup events go first, and then come the score sync, the celebration analytics and the success screen event. The existing comment states the order of the last three, so I carry that statement over to the new function. The locals keep the names `featureOrigin` and `featureSource`, so the construction of the install event does not need to change.

The buttons are a plainer duplication. `onGotItClick` and `onContinueClick` each take a `View` they never use and do nothing except call `navigateAfterSetup`. Both listeners can call it directly, and I register them side by side in `setupViews`, which makes the shared exit obvious. `setupViews` already runs from `onCreateView` before the VPN check, so the got-it button receives its listener slightly earlier than today. The VPN check only changes visibility, so that timing makes no difference to a click.

Inside `navigateAfterSetup`, the dashboard branch resolves `requireContext().applicationContext` twice, once as the sender of the broadcast and once as the argument to `NavigationHelper.getIntent`. One local is enough for both. The URI, the navigation options and the `popBackStack` branch are unaffected.

For ChromeOS, three views get a top margin through the same builder chain, and only the view and the dimension differ. I considered a helper that takes the view and calls `adjustMarginAndPadding` itself, but that would make me commit to a parameter type for a function inherited from the base class. A helper that only builds the margin avoids the question, since each call still passes the binding's own view. The continue button is the only one with a bottom margin, so it keeps its builder and shares only the pixel conversion.

The conversion has to keep truncating. Today each margin is `getDimension` followed by `toInt`, so if `dimen_5dp` resolves to 7.5 pixels, the margin is 7. It would be tempting to switch to `getDimensionPixelSize`, but that rounds and would give 8 for the same input. I therefore keep the same two calls inside `dimenPx`. With 7.5 as input, both the present lines and the new helper produce 7 for `textView1` and `textView2`, and `dimen_10dp` at 15.0 pixels gives 15 for `imageView1` either way.

Some comments have to move with the code. The header says that `onViewCreated` reads the `isFromDashboard` argument, and the property's own comment says it is set there; both become false. The header should instead say what the argument chooses, namely the trigger and the exit route. The note about checking the feature again goes away, because there is no second check.

Nothing outside the class should notice the restructuring. The generated injection code works with the `SBSuccessFragment` type and its `mAppStateManager` field, and I leave both alone. Everything I rename, remove or introduce is private to the fragment, and the argument key stays "isFromDashboard", so whatever opens the screen can pass the same bundle.

A test should pin the agreement first: with the feature enabled, the install event carries "protection_score" and the three score steps follow in order; with it disabled, the category is empty and none of them happen. A second view creation on the same instance with the feature switched off should give the disabled result. Further cases should cover the flag with no arguments, with a bundle lacking the key and with the key set to true, checking the "services" or "dashboard_card" trigger each time. Finally, clicking either button should take the same exit: the broadcast when the flag is true, and `popBackStack` when it is false.

@@ -3,10 +3,11 @@
  * done and publishes the install-complete and plan-cohort analytics events. When the protection
  * score feature is on, it also publishes the score sync, celebration and score success screen
  * events. onCreate must run first: it injects the factory and builds the view model that
- * onCreateView reads to choose the visible card and button. onViewCreated reads the
- * isFromDashboard argument, which later picks the exit route shared by both buttons: a home screen
- * broadcast, or popping the whole safe browsing graph. Back press is swallowed, so the user can
- * only leave through a button.
+ * onCreateView reads to choose the visible card and button. The isFromDashboard argument picks the
+ * trigger reported with the install event and the exit route shared by both buttons: a home screen
+ * broadcast, or popping the whole safe browsing graph. The protection score feature is checked once
+ * per view creation, so the install event and the score events always agree. Back press is
+ * swallowed, so the user can only leave through a button.
  */
 package com.zenrivio.safebrowsing.ui.fragments
 
@@ -54,10 +55,11 @@
     internal lateinit var mAppStateManager: AppStateManager
 
     /**
-     * Set from arguments in onViewCreated; it stays false when no argument is passed, which sends
-     * every exit through popBackStack.
-     */
-    private var isFromDashboard: Boolean = false
+     * Read from the arguments on each use; it is false when there are no arguments or the key is
+     * missing, which sends every exit through popBackStack.
+     */
+    private val isFromDashboard: Boolean
+        get() = arguments?.getBoolean("isFromDashboard") ?: false
 
     /**
      * Scoped to the activity, so other screens asking the activity for this type get the same
@@ -65,11 +67,6 @@
      */
     private lateinit var viewModel: SBUIPermisionSetupVM
 
-    /**
-     * Stays empty unless the protection score feature is enabled; onCreateView sets it before
-     * onViewCreated sends it as hitCategory1.
-     */
-    private var featureSource = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -93,9 +90,6 @@
         viewModel.updateSBManulConnectionStatus(true)
         setupViews()
 
-        if(viewModel.isFeatureEnabled(Feature.PROTECTION_SCORE)){
-            featureSource = "protection_score"
-        }
         // Without VPN the VPN description card is hidden and the got-it button is shown; otherwise
         // the layout's own visibility is kept.
         if(!viewModel.isVpnEnabled()) {
@@ -103,17 +97,29 @@
             binding.gotItBtn.visibility = View.VISIBLE
         }
 
-        binding.gotItBtn.setOnClickListener { onGotItClick(it) }
-
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getBoolean returns false when the key is missing, so a bundle without it counts as not
-        // from the dashboard.
-        arguments?.let { isFromDashboard = it.getBoolean("isFromDashboard") }
+        // One check decides both the category sent with the install event and whether the score
+        // events follow it.
+        val isProtectionScoreEnabled = viewModel.isFeatureEnabled(Feature.PROTECTION_SCORE)
+
+        publishSetupCompleteEvents(isProtectionScoreEnabled)
+        if (isProtectionScoreEnabled) {
+            publishProtectionScoreEvents()
+        }
+    }
+
+    /**
+     * Publishes the install-complete event and then the plan-cohort event. The install event
+     * carries the "protection_score" category only when the feature is enabled; otherwise the
+     * category is empty.
+     */
+    private fun publishSetupCompleteEvents(isProtectionScoreEnabled: Boolean) {
+        val featureSource = if (isProtectionScoreEnabled) "protection_score" else ""
 
         // The trigger is "dashboard_card" when opened from the dashboard, otherwise "services".
         val featureOrigin = if(isFromDashboard) "dashboard_card"
@@ -131,18 +137,16 @@
             SBActionAnalyticsConstants.PPS_SCREEN_EVENT_SB_SETUP_COMPLETE,
             AnalyticsUtils.getAdvancePlusPlanCohortValue(mAppStateManager.mcafeePlusAdvancePlanSplitTreatment,
                 mAppStateManager.isExistingUser)).publish()
-
-        // Checked again rather than reusing featureSource; sync, celebration analytics and the
-        // success screen event are published in that order.
-        if(viewModel.isFeatureEnabled(Feature.PROTECTION_SCORE)){
-            EventSyncProtectionScore().publish()
-            viewModel.sendCelebrationAnalyticsEvent()
-            EventShowProtectionScoreSuccessScreen().publish()
-        }
-    }
-
-    private fun onGotItClick(view: View) {
-        navigateAfterSetup()
+    }
+
+    /**
+     * Sync, celebration analytics and the success screen event are published in that order. Only
+     * called when the protection score feature is enabled.
+     */
+    private fun publishProtectionScoreEvents() {
+        EventSyncProtectionScore().publish()
+        viewModel.sendCelebrationAnalyticsEvent()
+        EventShowProtectionScoreSuccessScreen().publish()
     }
 
     /**
@@ -155,13 +159,8 @@
             val navFeatureOption =
                 NavOptions.Builder().setPopUpTo(R.id.safebr_nav_graph, true).build()
             val uri = HomeScreenNavigationHelper(mAppStateManager).getHomeScreenUri("DEFAULT")
-            requireContext().applicationContext.sendBroadcast(
-                NavigationHelper.getIntent(
-                    requireContext().applicationContext,
-                    uri,
-                    navFeatureOption
-                )
-            )
+            val appContext = requireContext().applicationContext
+            appContext.sendBroadcast(NavigationHelper.getIntent(appContext, uri, navFeatureOption))
         } else {
             findNavController().popBackStack(R.id.safebr_nav_graph, true)
         }
@@ -175,9 +174,10 @@
         binding.root.findViewById<TextView>(R.id.toolbarTitle).apply {
             text = getString(R.string.sb_setup_safe_browsing)
         }
-        binding.continueBtn.setOnClickListener {
-            onContinueClick(it)
-        }
+        // Both buttons leave the screen the same way; onCreateView decides whether the got-it
+        // button has to be shown.
+        binding.continueBtn.setOnClickListener { navigateAfterSetup() }
+        binding.gotItBtn.setOnClickListener { navigateAfterSetup() }
         SBScreenAnaytics(
             screenName = SBAnalyticsConstants.SB_OFFBOARD,
             trigger = "manual",
@@ -186,9 +186,18 @@
         ).publish()
     }
 
-    private fun onContinueClick(view: View) {
-        navigateAfterSetup()
-    }
+    /**
+     * Resolves a dimension resource to whole pixels; a fraction is cut off, not rounded.
+     */
+    private fun dimenPx(dimenId: Int): Int = resources.getDimension(dimenId).toInt()
+
+    /**
+     * Builds a margin that only sets the top, from a dimension resource.
+     */
+    private fun topMarginOf(dimenId: Int) =
+        ViewAdjustmentUtils.Margin.Builder()
+            .setTop(dimenPx(dimenId))
+            .build()
 
     /**
      * Shifts the image, both texts and the continue button by fixed dimension resources when
@@ -197,27 +206,15 @@
     override fun adjustViewForChromeOS() {
         super.adjustViewForChromeOS()
         adjustLayoutParam(binding.imageView1)
+        adjustMarginAndPadding(binding.imageView1, topMarginOf(R.dimen.dimen_10dp))
+        adjustMarginAndPadding(binding.textView1, topMarginOf(R.dimen.dimen_5dp))
+        adjustMarginAndPadding(binding.textView2, topMarginOf(R.dimen.dimen_5dp))
+
         adjustMarginAndPadding(
-            binding.imageView1, ViewAdjustmentUtils.Margin.Builder()
-                .setTop(resources.getDimension(R.dimen.dimen_10dp).toInt())
+            binding.continueBtn, ViewAdjustmentUtils.Margin.Builder()
+                .setBottom(dimenPx(R.dimen.dimen_16dp))
                 .build()
         )
-        adjustMarginAndPadding(
-            binding.textView1, ViewAdjustmentUtils.Margin.Builder()
-                .setTop(resources.getDimension(R.dimen.dimen_5dp).toInt())
-                .build()
-        )
-        adjustMarginAndPadding(
-            binding.textView2, ViewAdjustmentUtils.Margin.Builder()
-                .setTop(resources.getDimension(R.dimen.dimen_5dp).toInt())
-                .build()
-        )
-
-        adjustMarginAndPadding(
-            binding.continueBtn, ViewAdjustmentUtils.Margin.Builder()
-                .setBottom(resources.getDimension(R.dimen.dimen_16dp).toInt())
-                .build()
-        )
     }
 
     /**
